The modify-mode action bar of the workout editor has no idea what is actually selected. Its select-all toggle label depends only on a flag that the editor writes by hand, and writing that flag does not redraw a bar that is already on screen. The delete action stays enabled with nothing selected. The bar should follow the real selection: it should offer "uncheck all" only when every item is selected, and it should disable delete when nothing is selected. Both should refresh immediately. Editors that never report a selection must keep today's behaviour.

Today the presenter's only state is the public `allChecked` flag. It is read in two places. `onPrepareActionMode` uses it to choose between `R.string.menu_check_all` and `R.string.menu_uncheck_all` for the `R.id.toggle_all_none` item. `onActionItemClicked` uses it to decide whether a toggle click calls `listener.checkAll()` or `listener.uncheckAll()`, then flips it and sets the clicked item's title. The editor presenter writes `modifyModePresenter.allChecked = false` and `= true` directly. That changes the value the next click and the next prepare will read, but nothing redraws a menu that is already shown. The delete item is never touched, so it is enabled whether or not anything is selected.

The cause is that the presenter keeps no selection data and no handle on the mode it serves. The flag is a guess about the selection that someone else has to keep up to date, and nothing can trigger a refresh. I want the editor to report the facts: how many items are selected and how many exist. From those, the presenter derives the toggle state and the delete state, and it invalidates the live mode so the menu is rebuilt at once. I am adding a `setSelection(selectedCount, totalCount)` method for this. It sets `allChecked` to true unless every item is selected, or when there are no items at all, so the toggle offers "check all" in that case. It also stores the clamped count. If a mode is known, it calls `actionMode.invalidate()`.

I considered turning `allChecked` into a private field behind a setter. The existing direct assignments from the editor would then stop compiling, and the field has to stay public and writable. So the flag stays, and the new method just writes it consistently. Another option was to add a count getter to `Listener`, but every implementer of the interface would then need the new method. Reporting the selection to the presenter keeps the interface as it is.

The presenter needs a reference to the mode. I don't want to depend on how `ContextActionCallback` implements create and destroy, so I record `mode` in `onPrepareActionMode` and again in `onActionItemClicked`. Both receive it, and prepare runs when the mode starts. One edge remains: after the mode finishes, the stored reference is stale, and a later `setSelection` probably just re-prepares a detached menu. The next mode replaces the reference the first time it prepares.

The delete state is set in `onPrepareActionMode` with `setEnabled(selectedCount != 0)`. Editors that never call `setSelection` must behave as they do now, so the count starts at a sentinel of -1. Delete therefore stays enabled until a real count is reported. The click path applies the same test: a delete click while the count is 0 is ignored, which covers a disabled item reached some other way. I look up the delete item with a null check, because the method should not crash on a menu that lacks it. `onPrepareActionMode` still returns false, as it does today.

The toggle path has an ordering trap. The listener will probably report the new selection from inside `checkAll()` or `uncheckAll()`, and that sets `allChecked` through `setSelection`. With the current order, the unconditional `allChecked = !allChecked` after the listener call would flip that fresh value back and leave the label wrong. So I capture the old value, flip the flag first, and only then notify the listener. Any selection the listener reports overrides the flip, and the title set afterwards uses the final value. When the listener instead assigns the flag directly with the value the flip already gave it, the result is the same as if it assigned nothing, whereas today the later flip would undo that assignment.

Two examples, with three items. At present, if the user checks all three by hand and the editor forgets to assign the flag, the label still reads check-all. If nothing is selected, delete is enabled and calls `deleteSelected()` with an empty selection. Under the new code, `setSelection(3, 3)` sets `allChecked` to false, the live menu is invalidated, the label becomes the uncheck-all string, and delete is enabled. `setSelection(0, 3)` sets `allChecked` to true, the label reads check-all, and delete is disabled. A toggle click starting from `allChecked` true calls `checkAll`. If that reports `setSelection(3, 3)`, the flag ends false and the title is uncheck-all, the same as today's example comment describes.

Negative counts passed in are clamped to 0, so a bad report disables delete rather than leaving it looking like the unknown state. A total of 0 keeps the toggle on check-all. The header comment and the comment on `allChecked` both need to mention that the flag can now be derived from a reported selection.

Tests should cover the following. Without any `setSelection` call, delete stays enabled and the toggle alternates exactly as it does now. `setSelection(n, n)` yields the uncheck-all label and enabled delete, and `setSelection(0, n)` disables delete. A selection reported from inside `checkAll` is not undone by the flip. `setSelection` invalidates the mode passed to the last prepare.

@@ -2,7 +2,9 @@
  * Drives the workout editor's modify-mode action bar: it supplies the menu resource, keeps the
  * label of the select-all toggle in step with the allChecked flag, and forwards toggle and delete
  * clicks to the listener inherited from ContextActionCallback. The flag starts true, so the first
- * toggle click calls checkAll, and later clicks alternate between uncheckAll and checkAll.
+ * toggle click calls checkAll, and later clicks alternate between uncheckAll and checkAll. Once the
+ * editor reports its selection through setSelection, the flag follows that selection, delete is
+ * disabled while nothing is selected, and the shown action bar is refreshed at once.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.view.modifymode;
 
@@ -21,8 +23,18 @@
     /**
      * Both onPrepareActionMode and onActionItemClicked read this flag, so the label and the next
      * toggle action always agree; it is public, so setting it from outside changes both.
+     * setSelection derives it from the reported selection and refreshes the shown menu.
      */
     public boolean allChecked = true;
+
+    /** Marks that no selection has been reported yet, so delete stays available as before. */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /** Number of selected items last reported through setSelection, or UNKNOWN_COUNT. */
+    private int selectedCount = UNKNOWN_COUNT;
+
+    /** Action mode this callback last served, used to refresh its menu after selection changes. */
+    private ActionMode actionMode;
 
     public ModifyModePresenter(AppCompatActivity context) {
         super(context);
@@ -33,33 +45,61 @@
         return R.menu.menu_workout_editor_modify_mode;
     }
 
+    /**
+     * Reports the current selection so the toggle label and the delete action follow it. The
+     * toggle offers uncheck-all only when every item is selected, and delete is enabled only when
+     * at least one item is selected. A shown action bar is refreshed immediately.
+     */
+    public final void setSelection(int selectedCount, int totalCount) {
+        this.selectedCount = Math.max(selectedCount, 0);
+        allChecked = totalCount <= 0 || this.selectedCount < totalCount;
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        actionMode = mode;
+
         // Set text for Select All/None toggle depending on the current selection state.
         MenuItem toggleItem = menu.findItem(R.id.toggle_all_none);
         toggleItem.setTitle(allChecked ? R.string.menu_check_all : R.string.menu_uncheck_all);
+
+        // Deleting needs a selection; an unknown count keeps the action available.
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(selectedCount != 0);
+        }
         return false;
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        actionMode = mode;
         switch (item.getItemId()) {
             case R.id.toggle_all_none:
                 // Example: with allChecked true, a click calls checkAll, the flag becomes false,
                 // and the title switches to the uncheck-all string.
-                if (allChecked) {
+                boolean checkAll = allChecked;
+
+                // Update state before notifying, so a selection reported by the listener wins.
+                allChecked = !allChecked;
+                if (checkAll) {
                     listener.checkAll();
                 } else {
                     listener.uncheckAll();
                 }
 
-                // Update state and set menu item label.
-                allChecked = !allChecked;
+                // Set menu item label.
                 item.setTitle(allChecked ? R.string.menu_check_all : R.string.menu_uncheck_all);
 
                 break;
             case R.id.menu_delete:
-                listener.deleteSelected();
+                // Ignore the click while nothing is selected, e.g. when the disabled item is reached anyway.
+                if (selectedCount != 0) {
+                    listener.deleteSelected();
+                }
                 break;
         }
         // Returns true for every item, including ids that match neither case, which do nothing.
